Bad field values in stored or received data are reported poorly today. Base64 text that does not decode, in a report's `contents` or `uuid` or in a transport context's `extras`, raises an `IllegalArgumentException` that says nothing about where the value came from. In the `ok`/`valid` response, a flag that is not a boolean silently counts as `false`, so a malformed answer looks like a genuine refusal. Report parsing should fail with an `IOException` naming the field, `extras` failures should identify the row, and a non-boolean flag should be treated as an unparseable response.

The common weakness is that a bad value loses its identity at the point where it is read. The code knows exactly which field it is handling, but what leaves that point is either a bare decoder exception or a plausible-looking `false`. Whoever reads the failure later has to guess which field was wrong, or does not learn that anything was wrong at all.

For `contents`, the present comment already admits the problem: malformed Base64 makes the decoder throw `IllegalArgumentException` rather than `IOException`. The `uuid` branch calls `Base64.decode` in the same unguarded way. Code that reads JSON through a `JsonReader` normally prepares for `IOException`, so the callers of this parser are probably written for that type, and an unchecked exception can slip past them. I want both fields to fail with `IOException`, with the field name in the message and the decoder's exception kept as the cause.

Both branches do the same two steps, `reader.nextString()` followed by a `NO_WRAP` decode, so I put those steps in one private helper, `nextBase64`, which takes the reader and the field name. A `try` block inside each branch would also work, but it would repeat the message and the wrapping. The helper catches only around the decode. Anything `nextString` throws for a value of the wrong JSON type therefore passes through unchanged, because that is not a Base64 problem and should not be labelled as one.

As an example, take a `contents` value of "QUJD". Today it decodes to the three bytes of "ABC", and with the helper it still does, since the flag and the decoder are the same. Now take the value "A", a single character that cannot form a byte. Today the decoder's `IllegalArgumentException` escapes without mentioning `contents`. Afterwards the result is an `IOException` with the message "Invalid Base64 in field 'contents'". A `uuid` of "A" gives the same message with 'uuid' in it. I add no stricter check of my own, so any text the decoder accepts now remains accepted.

The `extras` column needs a different treatment. This code reads a database cursor, not a JSON stream, so `IOException` would be the wrong type, and changing the type would surprise anything that already deals with the present one. I keep `IllegalArgumentException` and improve only its message. Since the loop reads many rows, the field name alone would not be enough. The message therefore includes the row id from column 0, which the query already selects, and the backend name from column 1, which the loop already reads by position.

I did consider skipping a row whose `extras` cannot be decoded, so that the remaining contexts still load. That would be a decision about losing data, and it would hide the corruption this work is meant to expose. A bad row still stops the read, exactly as it does now. For a row with id 7, backend "cct" and `extras` of "A", the present code fails with the decoder's own exception. The new code says "Invalid Base64 in extras of transport context 7 (backend 'cct')". A null `extras` never reaches the decoder, neither now nor afterwards, and the builder still receives null.

The response flags are the least visible case. For both `ok` and `valid`, the code sets a `KClass` variable to `Boolean::class` and then compares it with a dozen types. Only the `getBoolean(false)` branch can match, so the "Invalid type" exception at the end of each chain is unreachable. It looks like type checking, but a flag holding a string or a number simply becomes `false`. The comment above the first chain says as much.

I need a way to tell a real `false` from the fallback. `getBoolean` takes a default that it returns for a non-boolean value, so asking twice with opposite defaults settles the matter. A genuine boolean gives the same answer both times, while anything else gives `false` and then `true`. The new `requireBoolean` does this and throws `JsonParseException` when the answers differ. It is slightly unusual, so it carries a comment, but it relies only on a method this code already calls. A dedicated type query on `JsonItem` might read better, but I would first have to check that one exists.

Consider a body of {"ok":"true","valid":true}. Today `ok` is read as `false`, so `ok && valid` returns `false`. With the strict read, `requireBoolean` throws "Field 'ok' must be a boolean". According to the comment beside the `valid` lookup, the catch below turns a `JsonParseException` into a logged null, so the caller gets null. For {"ok":true,"valid":false} both reads of each flag agree, and the result is still `false`.

That shift from `false` to null is the one result a caller will notice, and I think it is correct, because a missing flag already takes the same path. It also applies when the other flag is a proper `false`: {"ok":false,"valid":1} returns `false` today and will return null. Both flags are read before they are combined, so a malformed `valid` is reported whatever `ok` says. Callers of this response must already cope with null, given how a missing key is handled.

With the type chains gone, nothing uses `KClass` any more, so its import goes as well. The comment on `contents` has to describe the new exception, and the comment about the fixed target type disappears together with the code it explains. `ExecutorProvider` and `QueueRunner` hold `TaskDispatcher` references, and both helpers are private, so neither class is affected at compile time.

Tests should pin down the exception type, message and cause for an undecodable `contents` and `uuid`, next to a valid value of each that still decodes. For `extras`, a cursor with one good row and one bad row should produce an exception naming the bad row's id and backend, and a null column should still load. For the response, I would cover all four combinations of real booleans, then a string, a number and a missing key for each flag, expecting null for the malformed ones.

@@ -19,7 +19,6 @@
 import com.urbanairship.UAirship
 import java.io.IOException
 import java.util.LinkedHashMap
-import kotlin.reflect.KClass
 
 /**
  * Callers choose a kind that fits the interface they use it through, because a method reached with
@@ -55,12 +54,9 @@
                     when (reader.nextName()) {
                         "filename" -> builder.setFilename(reader.nextString())
                         "contents" -> {
-                            val encoded = reader.nextString()
-                            // The contents travel as Base64 text and are stored as raw bytes, so
-                            // malformed Base64 makes Android's decoder throw
-                            // IllegalArgumentException rather than IOException.
-                            val decoded = Base64.decode(encoded, Base64.NO_WRAP)
-                            builder.setContents(decoded)
+                            // The contents travel as Base64 text and are stored as raw bytes;
+                            // malformed Base64 fails with an IOException that names the field.
+                            builder.setContents(nextBase64(reader, "contents"))
                         }
                         else -> reader.skipValue()
                     }
@@ -123,8 +119,7 @@
                         "size" -> builder.setSize(reader.nextLong())
                         "name" -> builder.setName(reader.nextString())
                         "uuid" -> {
-                            val encoded = reader.nextString()
-                            val decoded = Base64.decode(encoded, Base64.NO_WRAP)
+                            val decoded = nextBase64(reader, "uuid")
                             // The uuid is sent Base64-encoded, so it is decoded to bytes and then
                             // turned back into a string using the report charset before being
                             // stored.
@@ -139,6 +134,32 @@
             }
             else -> return ReportJsonParser.parseFrame(reader)
         }
+    }
+
+    /**
+     * Reads the next string and decodes it as Base64. Only a decoding failure is wrapped, so
+     * errors from the reader itself reach the caller unchanged.
+     */
+    @Throws(IOException::class)
+    private fun nextBase64(reader: JsonReader, field: String): ByteArray {
+        val encoded = reader.nextString()
+        try {
+            return Base64.decode(encoded, Base64.NO_WRAP)
+        } catch (exception: IllegalArgumentException) {
+            throw IOException("Invalid Base64 in field '$field'", exception)
+        }
+    }
+
+    /**
+     * Reads a flag that must be a real boolean. getBoolean returns its default for any other
+     * value, so a value that answers differently to opposite defaults is not a boolean.
+     */
+    private fun requireBoolean(item: JsonItem, field: String): Boolean {
+        val flag = item.getBoolean(false)
+        if (flag != item.getBoolean(true)) {
+            throw JsonParseException("Field '$field' must be a boolean", 0)
+        }
+        return flag
     }
 
     /**
@@ -170,7 +191,16 @@
                     val extrasString = cursor.getString(3)
                     // A null extras column stays null instead of being decoded, so contexts
                     // without extras do not fail in Base64.decode.
-                    builder.setExtras(if (extrasString == null) null else Base64.decode(extrasString, Base64.DEFAULT))
+                    val extras = try {
+                        if (extrasString == null) null else Base64.decode(extrasString, Base64.DEFAULT)
+                    } catch (exception: IllegalArgumentException) {
+                        // The exception type is kept; the message adds which row is corrupt.
+                        throw IllegalArgumentException(
+                            "Invalid Base64 in extras of transport context ${cursor.getLong(0)} (backend '${cursor.getString(1)}')",
+                            exception
+                        )
+                    }
+                    builder.setExtras(extras)
                     arrayList.add(builder.build())
                 }
                 return arrayList
@@ -207,44 +237,11 @@
                     try {
                         val jsonMap = JsonItem.parse(body).requireMap()
                         val json1 = jsonMap.get("ok") ?: throw JsonParseException("Missing required field: 'ok'", 0)
-                        // The target type is fixed to Boolean, so of these branches only the
-                        // getBoolean one can ever be taken and a missing or non-boolean value
-                        // reads as false through the default.
-                        val okType: KClass<*> = Boolean::class
-                        val ok: Boolean = when {
-                            okType == String::class -> json1.optString() as Boolean
-                            okType == CharSequence::class -> json1.optString() as Boolean
-                            okType == Boolean::class -> json1.getBoolean(false)
-                            okType == Long::class -> json1.getLong(0L) as Boolean
-                            okType == UnsignedLong::class -> UnsignedLong(json1.getLong(0L)) as Boolean
-                            okType == Double::class -> json1.getDouble(0.0) as Boolean
-                            okType == Float::class -> json1.getFloat(0.0f) as Boolean
-                            okType == Int::class -> json1.getInt(0) as Boolean
-                            okType == UnsignedInt::class -> UnsignedInt(json1.getInt(0)) as Boolean
-                            okType == JsonListItem::class -> json1.getList() as Boolean
-                            okType == JsonMapItem::class -> json1.getMap() as Boolean
-                            okType == JsonItem::class -> json1 as Boolean
-                            else -> throw JsonParseException("Invalid type 'Boolean' for field 'ok'", 0)
-                        }
+                        val ok = requireBoolean(json1, "ok")
                         // The same lookup is repeated for valid, and a missing key throws
                         // JsonParseException, which the catch below turns into a logged null.
                         val json2 = jsonMap.get("valid") ?: throw JsonParseException("Missing required field: 'valid'", 0)
-                        val validType: KClass<*> = Boolean::class
-                        val valid: Boolean = when {
-                            validType == String::class -> json2.optString() as Boolean
-                            validType == CharSequence::class -> json2.optString() as Boolean
-                            validType == Boolean::class -> json2.getBoolean(false)
-                            validType == Long::class -> json2.getLong(0L) as Boolean
-                            validType == UnsignedLong::class -> UnsignedLong(json2.getLong(0L)) as Boolean
-                            validType == Double::class -> json2.getDouble(0.0) as Boolean
-                            validType == Float::class -> json2.getFloat(0.0f) as Boolean
-                            validType == Int::class -> json2.getInt(0) as Boolean
-                            validType == UnsignedInt::class -> UnsignedInt(json2.getInt(0)) as Boolean
-                            validType == JsonListItem::class -> json2.getList() as Boolean
-                            validType == JsonMapItem::class -> json2.getMap() as Boolean
-                            validType == JsonItem::class -> json2 as Boolean
-                            else -> throw JsonParseException("Invalid type 'Boolean' for field 'valid'", 0)
-                        }
+                        val valid = requireBoolean(json2, "valid")
                         // Both flags must be true, for example ok true with valid false gives
                         // false rather than null.
                         return ok && valid
